When the upload endpoint answers "try again later" (code 100001), the order is re-sent every 10 seconds, up to 12 times, and neither number can be changed. Integrators need to tune how many retries happen and how long each wait is. Defaults must stay as they are.

In report, a 100001 reply is handled by checking reportTime against a literal 12. If it is lower, the code logs EVENT_ZHITOU_RETRY and asks RetryManager to run the next attempt after a literal 10000L. Otherwise it logs EVENT_ZHITOU_RETRY_PURCHASE_SUCCESS and hands the original order to the listener. Because reportTime starts at 0, an order that keeps getting 100001 is sent 13 times in all, over about two minutes. Nothing in the class lets a caller change either number, even though the URL, ticket and debug flag can all be configured.

I am adding a public setter with two instance fields, seeded from named constants that hold today's 12 and 10000L. The 100001 branch will read those fields instead of the literals. I considered adding the values as extra parameters to init. That would change a signature callers already use, or it would need an overload that repeats the URL and ticket arguments. A separate setter leaves init untouched, so an app that never calls it behaves exactly as before. The outdated "every 10 seconds, at most 12 times" comment becomes a pointer to the configurable policy.

On bad input: a negative retry count, or an interval of zero or less, is ignored and the current value is kept. A count of 0 is valid and means no retries. With setRetryPolicy(0, 5000), the first 100001 reply goes straight to EVENT_ZHITOU_RETRY_PURCHASE_SUCCESS and the listener, where today it would schedule a retry 10 seconds later. With setRetryPolicy(3, 2000), attempts with reportTime 0, 1 and 2 each schedule a retry 2000 ms later, and the attempt with reportTime 3 gives up, so the order is sent 4 times. The fields are read when each reply arrives, so changing the policy while an order is retrying affects its remaining attempts. That is acceptable for a setting meant to be applied once at startup.

A test should pin down three things. Without the setter, a persistent 100001 still leads to 13 sends spaced 10000 ms apart. Setting the count to 0 makes the listener fire after the first reply. An invalid interval leaves the previous interval in place.

@@ -87,6 +87,24 @@
 
     private ZhitouManager() {
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    private static final int DEFAULT_MAX_RETRY_TIMES = 12;
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 10000L;
+    private int mMaxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+    private long mRetryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
+    /**
+     * Sets how many times an order is re-sent after a 100001 reply and the wait before each
+     * attempt. A negative count or a non-positive interval is ignored and keeps the current value.
+     */
+    public void setRetryPolicy(int maxRetryTimes, long retryIntervalMillis) {
+        if (maxRetryTimes >= 0) {
+            mMaxRetryTimes = maxRetryTimes;
+        }
+        if (retryIntervalMillis > 0) {
+            mRetryIntervalMillis = retryIntervalMillis;
+        }
     }
 
     /**
@@ -305,10 +323,10 @@
                             reportHasOrder(activity, orderId, amount, ZHITOU_YAS, adverExt, ZhitouEvent.EVENT_ZHITOU_CODE_NO);
                             break;
                         case 100001:
-                            // retry every 10 seconds, at most 12 times
-                            if (reportTime < 12) {
+                            // retry after mRetryIntervalMillis, at most mMaxRetryTimes times
+                            if (reportTime < mMaxRetryTimes) {
                                 reportHasOrder(activity, orderId, amount, ZHITOU_YAS, adverExt, ZhitouEvent.EVENT_ZHITOU_RETRY);
-                                RetryManager.getInstance().start(retryTag, 10000L, 1, new RetryManager.Scheduler() {
+                                RetryManager.getInstance().start(retryTag, mRetryIntervalMillis, 1, new RetryManager.Scheduler() {
                                     @Override
                                     public void schedule() {
                                         // The tag is cancelled before the next attempt runs, and
